When a phone restarts in the evening, the boot broadcast sends the reminder about tomorrow's appointments whenever the time falls between 19:00 and midnight. It does so even if the regular evening alarm has already sent that reminder, and it does so again on every further restart that night. Patients can therefore get the same reminder several times. A restart should send the reminder only if it has not gone out yet that evening. A phone that was off at 19:00 must still get it after booting, and the regular alarm must keep working as it does now.

The receiver has two ways to reach `sendAppointmentsTomorrowNotification`. One is the daily alarm, which arrives as `ACTION_NOTIFY_APPOINTMENTS_TOMORROW`. The other is `Intent.ACTION_BOOT_COMPLETED`, guarded by `shouldSendNotificationOnReboot`. The boot path exists because AlarmManager forgets its alarms when the device restarts, so a phone that is off at 19:00 would otherwise miss the evening's reminder.

The guard looks only at the clock. It returns `now > startTime && now <= endTime`, where `startTime` is today's 19:00 and `endTime` comes from `getMidnightTomorrow`. That tells me a reminder should have been sent by now, but not whether it was. Neither branch leaves any trace of having run, so the boot path cannot distinguish a missed alarm from a delivered one.

Take a phone that is on at 19:00. The alarm fires and the sender is called at, say, 19:00:02. The user restarts at 20:15. Under the present lines `now` is after `startTime` and before `endTime`, so the guard returns true and the sender is called again. Another restart at 21:00 calls it a third time.

The missing piece is a memory that survives a restart. A field on the receiver or in the companion object cannot provide it, because the process is gone after a reboot. I therefore store the time of the last send in a small private `SharedPreferences` file, which needs only the `Context` that `onReceive` already has. A database or a new injected store would be far too much for one number.

Another option is to narrow the boot window, for example to the first half hour after 19:00. That would reduce the repeats, but it would also drop the reminder for someone who switches the phone on at 22:00, which is the very case the boot path serves. The window is right as it stands, so I keep its bounds and add a second condition after it.

Both branches now go through `sendAppointmentsTomorrowReminder`, which calls the sender and then writes the current time. Recording from the boot branch matters as much as recording from the alarm branch, since otherwise two restarts after a missed alarm would still send twice. I write the record after the sender returns, so if the call throws, nothing is stored and a later boot can try again. The record means that the sender was asked, not that a notification appeared. The sender probably decides for itself whether there is anything to show, and asking it once per evening is what the alarm does anyway.

With the new lines, the first phone stores 19:00:02. At 20:15 the guard finds the time inside the window, reads 19:00:02, sees that it lies in `startTime..endTime` and returns false. Now take a phone that is off from 18:30 until 20:15, with yesterday's alarm as its last record. Yesterday's 19:00 is earlier than today's `startTime`, so the guard returns true, the reminder goes out and 20:15 is stored. A restart at 21:00 then finds 20:15 in the window and stays quiet.

I compare the stored time with the window rather than keeping a flag, because a flag would need resetting each day and nothing here runs reliably at midnight. A timestamp goes stale by itself. The upper bound is deliberate: if the clock was wrongly set to next year when a reminder went out, a check for `sentAt >= startTime` alone would silence boot reminders until that date. With `endTime` as the limit, such a value is ignored. I use `endTime` rather than `now` so that a small backward correction of the clock during the evening does not bring the repeat back. A device with no record yet reads `NEVER_SENT`, which is zero and can never fall into a current evening.

The bounds differ in one small way. The boot time must be strictly after 19:00, as it must today, while a record at exactly 19:00 counts as sent. An alarm handled in that very millisecond is a real send, so excluding it would be wrong.

The alarm branch does not consult the record. It sends on every alarm broadcast, as it does now, and the only addition is that it writes the time. The scheduler sets and cancels that alarm through `getAppointmentsTomorrowPendingIntent`, and neither the action nor the intent changes, so its calls keep matching. One consequence I accept is that an appointment booked for tomorrow after the reminder has gone out is no longer picked up by a chance restart. That was never a dependable route, because without a restart the user would not have been told either.

As for the storage itself, `BOOT_COMPLETED` is delivered after the user has unlocked the device, so ordinary private preferences are readable at that point. `apply` is sufficient for the write, since Android waits for pending preference writes when a receiver finishes. The preferences are read only after the window check passes, so a boot at ten in the morning does not touch them. When the record suppresses a reminder, I log its time, because otherwise a quiet boot would look the same as one outside the window.

A test should fix the clock and cover five boots: one at 20:15 with no record, which sends; one at 20:15 after an alarm at 19:00, which does not; a second boot after a boot that did send, which does not; one with a record from the previous evening, which sends; and one with a record far in the future, which also sends. It should also check that a boot at exactly 19:00 still sends nothing, and that the alarm action calls the sender even when a record for the evening exists.

@@ -2,14 +2,16 @@
  * Turns alarm and boot broadcasts into reminder notifications and builds the intents that the
  * scheduler registers with AlarmManager. A next-appointment broadcast carries the appointment id
  * as a string extra, which is parsed back into a DataId before the sender is called. The tomorrow
- * broadcast carries no extras. The scheduler must reuse these same actions and request codes so
- * that its cancel calls match the alarms it set.
+ * broadcast carries no extras. Every send of the tomorrow reminder is recorded in shared
+ * preferences, so that a boot later in the same evening does not repeat it. The scheduler must
+ * reuse these same actions and request codes so that its cancel calls match the alarms it set.
  */
 package com.mitatia.experience.appointments.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.mitatia.foundation.analytics.Analytics
 import com.mitatia.foundation.android.extensions.intent.requireStringExtra
 import com.mitatia.foundation.android.extensions.intent.PendingIntentCompat
@@ -42,10 +44,23 @@
             val appointmentId = DataId.fromString(intent.requireStringExtra(EXTRA_APPOINTMENT_ID_STRING))
             visitReminderNotificationSender.sendNextAppointmentNotification(appointmentId)
         } else if (ACTION_NOTIFY_APPOINTMENTS_TOMORROW == action) {
-            visitReminderNotificationSender.sendAppointmentsTomorrowNotification()
-        } else if (Intent.ACTION_BOOT_COMPLETED == action && shouldSendNotificationOnReboot()) {
-            visitReminderNotificationSender.sendAppointmentsTomorrowNotification()
+            sendAppointmentsTomorrowReminder(context)
+        } else if (Intent.ACTION_BOOT_COMPLETED == action && shouldSendNotificationOnReboot(context)) {
+            sendAppointmentsTomorrowReminder(context)
         }
+    }
+
+    /**
+     * Sends the tomorrow reminder and records the time, whether the alarm or a boot asked for it.
+     * The time is written after the sender returns, so a call that throws leaves no record and a
+     * later boot can still try again.
+     */
+    private fun sendAppointmentsTomorrowReminder(context: Context) {
+        visitReminderNotificationSender.sendAppointmentsTomorrowNotification()
+        getReminderPreferences(context)
+            .edit()
+            .putLong(KEY_TOMORROW_REMINDER_SENT_AT, Clock.currentTimeMillis())
+            .apply()
     }
 
     companion object {
@@ -57,6 +72,12 @@
         private const val ACTION_NOTIFY_APPOINTMENTS_TOMORROW =
                 "com.mitatia.careprovider.action.NOTIFY_APPOINTMENTS_TOMORROW"
         private const val EXTRA_APPOINTMENT_ID_STRING = "appointment_id_string"
+
+        private const val REMINDER_PREFERENCES_NAME = "visit_reminder_alarm_receiver"
+        private const val KEY_TOMORROW_REMINDER_SENT_AT = "tomorrow_reminder_sent_at"
+
+        // Lies before any current evening, so a device without a record counts as not reminded.
+        private const val NEVER_SENT = 0L
 
         fun getNextAppointmentNotificationIntent(context: Context, appointmentId: DataId): Intent {
             return Intent(context, VisitReminderAlarmReceiver::class.java).apply {
@@ -99,16 +120,35 @@
         }
 
         /**
-         * Returns true strictly after the 19:00 calendar from newCalendar and up to and including
-         * midnight tomorrow. That 19:00 is the same hour that
-         * getAppointmentsTomorrowAlarmTimeMillis targets.
+         * Returns true when the boot falls into this evening's reminder window and the tomorrow
+         * reminder has not been sent in that window yet. A boot is in the window strictly after the
+         * 19:00 calendar from newCalendar and up to and including midnight tomorrow. That 19:00 is
+         * the same hour that getAppointmentsTomorrowAlarmTimeMillis targets.
          */
-        private fun shouldSendNotificationOnReboot(): Boolean {
+        private fun shouldSendNotificationOnReboot(context: Context): Boolean {
             val now = Clock.currentTimeMillis()
             val startTime = newCalendar(19, 0).timeInMillis
             val endTime = getMidnightTomorrow().timeInMillis
+            if (now <= startTime || now > endTime) {
+                return false
+            }
 
-            return now > startTime && now <= endTime
+            // Only a time inside the window counts. An earlier one belongs to a previous evening,
+            // and a later one was written while the device clock was wrong.
+            val sentAt = getReminderPreferences(context)
+                .getLong(KEY_TOMORROW_REMINDER_SENT_AT, NEVER_SENT)
+            if (sentAt in startTime..endTime) {
+                logger.i("tomorrow reminder already sent this evening [sentAt=$sentAt]")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * The record has to survive a reboot, so it is kept in preferences and not in memory.
+         */
+        private fun getReminderPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(REMINDER_PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
     }
 }
